The share menus on the car report screen are built four times over. The edit-car and stock-car menus repeat the same setup, icons and two-entry layout, differing only in their handlers and the second label. The plain favorite menu and the favorite-plus-rules menu repeat the whole block that picks the favorite icon and label. Any change to the favorite entry or to the stock entries must now be made twice and kept in step by hand. Each shared piece should be written once, and every menu must look and behave exactly as it does today.

The screen offers four share menus, picked by the source page. showEditShare and showStockShare each initialise ShareSDK, create an OnekeyShare, turn off SSO, decode share_edit and add it as "编辑车辆", decode share_rack_back and add it under a second label, then call share. Only three things differ: the listener on the edit icon, the second label ("车辆回库" or "车辆出库"), and the listener on the second icon. Roughly a dozen lines are copied between them.

The favorite pair has the same problem. showFavoriteShare and showFavoriteAndRulesShare both do the SDK setup and then run an identical if/else on favorited. It picks "已收藏" with share_favorited or "收藏" with share_favorite and registers the result with favoriteClickListener. The rules menu then adds one more entry, "查看竞价规则" with guizi_share and ReportsAuctionRuleClickListener, before calling share. The comment explaining that the label reflects favorited at build time sits only in the first copy. A future change to the favorite entry, such as a new icon, a new label or a different listener, could easily reach one copy and miss the other. The two auction menus would then disagree with the others.

For the stock pair I want a single builder that takes the edit listener, the second label and the second listener, and does everything else once. showEditShare and showStockShare then shrink to one call each. The hard-coded "编辑车辆" label and both drawables stay inside the builder, because the two menus already agree on them. The parameters are typed as View.OnClickListener, which is what setCustomerLogo already receives in this class through favoriteClickListener. The Reports*ClickListener classes are handed to the same method today, so they are probably implementations of that interface and can be passed through unchanged.

The favorite pair needs a different shape, because the rules menu has to add an entry after the favorite entry and before the menu is shown. So the shared piece should stop short of showing. It builds the OnekeyShare with the favorite entry in place and returns it. showFavoriteShare hands the result straight to share. showFavoriteAndRulesShare adds its rules entry and then calls share, so the entry order stays favorite first, rules second. The existing comment about favorited being read at build time moves with the if/else into the shared method, where it is still true. I also give the new method a short javadoc saying that it returns the menu unshown.

I considered one general builder that takes a list of label, icon and listener triples and serves all four menus. It would fold everything into one place, but the favorite entry's label and icon are computed while the stock entries are fixed. Callers would have to assemble triples themselves, which puts the icon decoding back in four places and reads worse than what exists now. I also considered a single favorite method with a boolean for "include rules". That hides the auction-specific entry behind a flag, whereas the returned-builder form lets the one caller that needs an extra entry add it in plain sight. Two small helpers that match the two real families of menus are the smallest honest cut.

The dispatch in onShareClicked could also be tightened by grouping its cases with fall-through. That is a separate concern from how a menu is built, though. It does not share any lines with these builders, so I leave it alone here and keep this change to the builders.

Here is one concrete case. With source OUT_STOCK_CAR, onShareClicked calls showEditShare. Today that produces a menu with "编辑车辆" on the share_edit icon wired to ReportsEditCarClickListener, then "车辆回库" on share_rack_back wired to ReportsCarBackClickListener, followed by the common title, text, image and link from share. Afterwards showEditShare passes exactly those two listeners and that label to the builder. The builder adds the same two entries in the same order and calls the same share, so the visible menu is identical. STOCK_CAR_UP and STOCK_CAR_DOWN still go through showStockShare and get "编辑车辆" with ReportsAddCarClickListener and "车辆出库" with ReportsOutOfStoreClickListener.

A second case is a NORMAL_AUCTION page with favorited false. Today showFavoriteAndRulesShare adds "收藏" with share_favorite and favoriteClickListener, then "查看竞价规则" with guizi_share, and shows the menu. Afterwards the shared method adds the same "收藏" entry and returns the menu, the rules entry is appended, and share shows it, giving the same two entries in the same order. With favorited true the first entry is "已收藏" on share_favorited in both versions. For PERSONAL_MAIN, DEALER_MAIN, SELLCAR_RECORD and REPORTS, showFavoriteShare still produces the single favorite entry.

One small ordering difference exists. In the stock menus the listener objects are now constructed as arguments before ShareSDK.initSDK runs, where today they are created after it. Those listeners take only the activity, so they probably do nothing with the SDK in their constructors, and the order should not matter. It is still worth a glance at ReportsEditCarClickListener and its siblings to confirm. Nothing else moves. favorited is still read once, when the menu is built, and favoriteClickListener remains the single shared instance, so an open menu still shows the state from when it opened.

The other menu-building methods are untouched. share still reads AppState.aboutMessage and shows the menu, onShareClicked still routes each source to the same show method, and the favorite request and reply path through addFavorite, removeFavorite and handleResult does not change. The javadocs on showEditShare, showStockShare and showFavoriteAndRulesShare describe which listeners and entries each menu has. All of that still holds, so they need no rewording.

Nothing outside the class calls these private builders. Callers only use launch, getSource, getCarId, hideAllFragments, collectXML, addFavorite and removeFavorite, and none of those signatures change. The existing auction test, which checks getSource and getCarId for the two auction launches, is unaffected.

A useful test, probably run under the same harness as the auction test, would open the share menu for each source and pin down the custom entries. OUT_STOCK_CAR should give "编辑车辆" and "车辆回库". STOCK_CAR_UP and STOCK_CAR_DOWN should give "编辑车辆" and "车辆出库". The auction sources should give the favorite entry followed by "查看竞价规则". The remaining sources should give only the favorite entry, labelled "收藏" or "已收藏" according to favorited. Calling onResult(true) before opening the menu would check that the shared favorite code reads the flag correctly.

@@ -328,40 +328,47 @@
 	 * ReportsCarBackClickListener, each given this activity.
 	 */
 	private void showEditShare() {
+		showStockActionShare(new ReportsEditCarClickListener(this), "车辆回库",
+				new ReportsCarBackClickListener(this));
+	}
+
+	/**
+	 * Uses the same two icons as showEditShare, but the edit-icon entry goes to
+	 * ReportsAddCarClickListener and the second entry to ReportsOutOfStoreClickListener.
+	 */
+	private void showStockShare() {
+		showStockActionShare(new ReportsAddCarClickListener(this), "车辆出库",
+				new ReportsOutOfStoreClickListener(this));
+	}
+
+	/**
+	 * Builds the two-entry menu of the stock pages: the share_edit icon labelled "编辑车辆" goes to
+	 * editListener, and the share_rack_back icon labelled secondLabel goes to secondListener.
+	 */
+	private void showStockActionShare(View.OnClickListener editListener,
+			String secondLabel, View.OnClickListener secondListener) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		Bitmap editLogoBM = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.share_edit);
-		oks.setCustomerLogo(editLogoBM, editLogoBM, "编辑车辆",
-				new ReportsEditCarClickListener(this));
+		oks.setCustomerLogo(editLogoBM, editLogoBM, "编辑车辆", editListener);
 		Bitmap returnLogoBM = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.share_rack_back);
-		oks.setCustomerLogo(returnLogoBM, returnLogoBM, "车辆回库",
-				new ReportsCarBackClickListener(this));
+		oks.setCustomerLogo(returnLogoBM, returnLogoBM, secondLabel,
+				secondListener);
 		share(oks);
 	}
 
-	/**
-	 * Uses the same two icons as showEditShare, but the edit-icon entry goes to
-	 * ReportsAddCarClickListener and the second entry to ReportsOutOfStoreClickListener.
-	 */
-	private void showStockShare() {
-		ShareSDK.initSDK(this);
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
-		Bitmap editLogoBM = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.share_edit);
-		oks.setCustomerLogo(editLogoBM, editLogoBM, "编辑车辆",
-				new ReportsAddCarClickListener(this));
-		Bitmap returnLogoBM = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.share_rack_back);
-		oks.setCustomerLogo(returnLogoBM, returnLogoBM, "车辆出库",
-				new ReportsOutOfStoreClickListener(this));
-		share(oks);
-	}
-
 	private void showFavoriteShare() {
+		share(createFavoriteShare());
+	}
+
+	/**
+	 * Starts a menu that holds only the favorite entry and returns it unshown, so callers can add
+	 * more entries before passing it to share.
+	 */
+	private OnekeyShare createFavoriteShare() {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -379,8 +386,7 @@
 			text = "收藏";
 		}
 		oks.setCustomerLogo(hasBM, hasBM, text, favoriteClickListener);
-		share(oks);
-
+		return oks;
 	}
 
 	/**
@@ -388,21 +394,7 @@
 	 * ReportsAuctionRuleClickListener.
 	 */
 	private void showFavoriteAndRulesShare() {
-		ShareSDK.initSDK(this);
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
-		String text;
-		Bitmap hasBM;
-		if (favorited == true) {
-			text = "已收藏";
-			hasBM = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.share_favorited);
-		} else {
-			hasBM = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.share_favorite);
-			text = "收藏";
-		}
-		oks.setCustomerLogo(hasBM, hasBM, text, favoriteClickListener);
+		OnekeyShare oks = createFavoriteShare();
 		Bitmap ruleBM = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.guizi_share);
 		oks.setCustomerLogo(ruleBM, ruleBM, "查看竞价规则",
